On the quiet hours screen, a user who changes an hour and presses back before saving loses the change without any warning. The server keeps the old window, and the user may believe that the new one is active. Going back with changes that have not been saved should first ask whether to leave, and the user should be able to stay with the typed text intact. If nothing differs from what was last loaded or saved, back should leave immediately, as it does today. A failed save must still count as unsaved. Saving itself should behave as before.

The activity sends the hours only when btnSave is tapped. onCreate wires that button to save() and then calls load(), and it registers nothing for the back button. Back therefore gets the platform's default handling, which closes the screen whatever the fields contain. Nothing on the way out tells the user that a typed hour has not reached the server.

The cause is that the activity never remembers what the server holds. In load, start and end are local values that go into etStart and etEnd and are then forgotten. The success branch in save only shows "Kaydedildi". Without a reference point, the screen cannot tell an edited field from an untouched one, so I need that reference first and the question on back second.

I keep the reference as two strings, savedStart and savedEnd, which begin empty. I prefer text to nullable integers because the fields hold text, and the question is whether the user has altered it. Unparseable input such as "9a" also counts as a change without special treatment. With integers, "9a" would parse to null and look the same as a blank field, so leaving would silently drop it. The comparison trims the fields, so a stray space alone does not trigger the question.

Take a stored window of 22 and 7, where the user changes the second field to 8 and presses back. Under the present lines the screen closes and the server still has 7. Under the new lines load has set savedEnd to "7", the field reads "8", hasUnsavedChanges returns true and the dialog appears. Choosing "Vazgeç" only closes the dialog and leaves "8" in the field, while "Çık" finishes the activity. If the user had not touched either field, both comparisons would match and back would finish at once.

After a successful save I record startText and endText, the texts read for that request, instead of reading the fields again in the callback. The button is disabled while the request runs, but nothing there disables the fields, so the user can keep typing. If 8 is sent and the field is changed to 9 before the answer arrives, savedEnd becomes "8" and the 9 is still correctly treated as unsaved. Recording the text also handles "07": after it is saved, the reference is "07" and back does not ask, whereas a reference rebuilt from the integer 7 would differ from the field. The failure branch leaves the reference alone, so a rejected save still leads to the question.

A null hour from load becomes an empty reference, which matches the blank field that a null leaves behind. If load fails, the references stay empty, so anything typed counts as unsaved and two blank fields do not. Back pressed while a save is still running does bring up the question, because the server has not yet confirmed the values. I accept that, since the message is true at that moment and leaving does not cancel the request.

For the back button I register an OnBackPressedCallback with onBackPressedDispatcher, tied to the activity's lifecycle, instead of overriding the deprecated onBackPressed. The callback stays enabled and decides at the moment of the press, which avoids attaching text watchers to both fields just to toggle it. When there is nothing to lose it calls finish(). The dashboard and trades screens both open this one with a plain startActivity and ask for no result, so finishing returns the user to them as before.

I considered saving automatically on back, but that would send hours the user may have meant to abandon, and invalid input would still need a decision. Disabling back outright would be worse. AlertDialog comes from appcompat, which already supplies the base class. Recreating the activity is a separate matter: onCreate calls load() again, and its answer can overwrite typed text. I leave that alone, because it does not concern back.

A test should pin down that back with untouched loaded values finishes, that a changed hour shows the dialog and keeps its text after "Vazgeç", and that "Çık" finishes. It should also check that a successful save of "07" lets back through without a question and that a failed save does not. If the layout offers an up arrow in a toolbar, it probably does not go through this callback, so that still has to be checked.

@@ -2,12 +2,15 @@
  * Edits a quiet-hours window on the server. load fills the two hour fields from the stored values,
  * and save checks them and sends both back. Both hours must be whole numbers from 0 to 23, and
  * either both are set or both are empty. The save button stays disabled while a save request is
- * running.
+ * running. Going back while a field differs from its last loaded or saved text asks for
+ * confirmation first.
  */
 package com.melvotia.ayd
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melvotia.ayd.databinding.ActivityQuietHoursBinding
 
@@ -21,6 +24,10 @@
     private lateinit var binding: ActivityQuietHoursBinding
     private lateinit var store: TokenStore
 
+    // Field texts as last loaded from or accepted by the server; empty means no hour is set.
+    private var savedStart = ""
+    private var savedEnd = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuietHoursBinding.inflate(layoutInflater)
@@ -28,6 +35,15 @@
         store = TokenStore(this)
 
         binding.btnSave.setOnClickListener { save() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
+        })
         load()
     }
 
@@ -41,8 +57,29 @@
                 val end = if (result.json.isNull("end_hour")) null else result.json.optInt("end_hour")
                 start?.let { binding.etStart.setText(it.toString()) }
                 end?.let { binding.etEnd.setText(it.toString()) }
+                savedStart = start?.toString() ?: ""
+                savedEnd = end?.toString() ?: ""
             }
         }
+    }
+
+    /**
+     * Alanlardan biri son yüklenen ya da kaydedilen metinden farklıysa true döner.
+     *
+     * Metinler karşılaştırılır; böylece "9a" gibi geçersiz girişler de değişiklik sayılır.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val startText = binding.etStart.text.toString().trim()
+        val endText = binding.etEnd.text.toString().trim()
+        return startText != savedStart || endText != savedEnd
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Kaydedilmemiş değişiklikler var. Çıkılsın mı?")
+            .setPositiveButton("Çık") { _, _ -> finish() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     private fun save() {
@@ -73,6 +110,10 @@
         ApiClient.setQuietHours(token, start, end) { result ->
             binding.btnSave.isEnabled = true
             if (result.success) {
+                // The texts that were sent, not the current ones: the fields stay editable while
+                // the request runs, and later edits must still count as unsaved.
+                savedStart = startText
+                savedEnd = endText
                 Toast.makeText(this, "Kaydedildi", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, result.error ?: "Hata", Toast.LENGTH_LONG).show()
